On the video chat signing page, a quick second tap on back, or a second caught URL, navigates again although the page is already being left. This can close the screen underneath or open the target twice. Leaving the page should happen only once.

The back button calls `findNavController().popBackStack()` on every click, and `onUrl` calls `navigate` for every URL it receives. Neither checks whether this screen is still the current destination. `NavController` updates its back stack immediately, but the fragment's view can stay on screen and clickable until the fragment transaction and any exit animation finish. A second event in that window therefore acts on whatever destination is now on top.

Take a back stack of home, chat and this page. Today the first tap pops this page and a fast second tap pops chat, so the user lands on home. With the new check, the first tap stores this page's destination id in `leftDestinationId` and pops. The second tap finds chat's id as the current one, sees that it differs, and returns. Likewise, if `onUrl` receives the same URL twice, the deep link is opened twice today, whereas the second call is now skipped once the first has moved to another destination. A back tap right after a caught URL no longer closes the screen that the URL has just opened.

A plain "already left" boolean would be shorter, but it would need a reset when the user returns to this page, and it would block the button if `popBackStack` had nothing to pop. Comparing destination ids covers both cases: when the same destination is current again, leaving is allowed again. I read the id at the first attempt to leave rather than during view creation, because the screen is then in use and its destination is most likely the current one.

One limit remains: if the screen underneath uses the same destination id, the check cannot tell the two apart. The first attempt always goes through, so a single tap or a single URL behaves as before. A test should pin down that two quick clicks pop one entry, that two `onUrl` calls navigate once, and that back still works after returning from the deep link's screen.

@@ -39,6 +39,22 @@
     private val viewBinding by viewBindingProperty(DocuSignBindingFactory())
 
     /**
+     * Id of the destination that was current when this screen was last left, null before that.
+     */
+    private var leftDestinationId: Int? = null
+
+    /**
+     * Runs [leave] unless an earlier call has already moved navigation to another destination. The
+     * view can still deliver clicks and URLs at that point, and they must not navigate again.
+     */
+    private fun leaveWhileCurrent(leave: () -> Unit) {
+        val currentDestinationId = findNavController().currentDestination?.id
+        if (leftDestinationId != null && leftDestinationId != currentDestinationId) return
+        leftDestinationId = currentDestinationId
+        leave()
+    }
+
+    /**
      * The flag is not read; when a view exists, its bottom sheet behavior is set up again.
      * BottomSheetBehavior.from throws IllegalArgumentException if the view is not a child of a
      * CoordinatorLayout.
@@ -61,7 +77,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.run {
             setDraggable(false)
-            docuSignBackButton.setOnClick(null, action = { findNavController().popBackStack() })
+            docuSignBackButton.setOnClick(
+                null,
+                action = { leaveWhileCurrent { findNavController().popBackStack() } }
+            )
 
             docuSignWebView.run {
                 OfmWebViewSetup.configure(
@@ -71,7 +90,7 @@
                 )
                 webViewClient = DocuSignWebViewClient(
                     installationId = installationId,
-                    onUrl = { findNavController().navigate(Uri.parse(it)) }
+                    onUrl = { leaveWhileCurrent { findNavController().navigate(Uri.parse(it)) } }
                 )
                 webChromeClient = DocuSignChromeClient(viewBinding)
                 // The cast throws if the "url" argument is not a String.
